After stepping back through several days of homework, the only way back to today is to press the next button once per day. On a date a week or more back, that means many taps, and a full fetch for each one. Tapping the date shown between the buttons should bring today's homework back in one step. The date labels and the next button should end up exactly as they do when today is reached by stepping forward.

The fragment keeps three dd-MM-yyyy strings, previousDate, currentDate and nextDate. The previous and next listeners each shift that window by one day and start a new getHomework task. The next listener has a special branch for when currentDate reaches today. There it shows a snackbar, hides the next button and leaves nextDate equal to currentDate. There is no other route forward, so returning from N days back costs N taps and N round trips to the SQL server. dateText shows the current day, but it has no click listener, so tapping it does nothing today.

The change gives dateText its own listener, placed next to the other two. It reproduces the end state of the "reached today" branch directly. currentDate becomes today, nextDate also becomes today, the next button is set INVISIBLE, and previousDate becomes the day before today. I considered reusing the calendar field, since it already holds yesterday after onCreateView. But the field's comment says the button listeners use their own Calendar instances, and I want to keep that true. So the new listener parses today with dateFormat and subtracts a day on a fresh Calendar, as the other listeners do. The fetch part copies the previous button's shape: a connectivity check, then homeworkList.clear() and a new getHomework(), or else the same no-Internet snackbar. The header comment now mentions the new way back.

One edge case is when the screen already shows today. The listener returns at once, so no fetch runs and no labels change. This also means nextDate is still only ever set after the previous button has been clicked, so the nextDate field comment stays accurate. I don't show the "Showing your homework for today" snackbar here. The user asked for today, so repeating it seems unnecessary. While a fetch runs, onPreExecute hides dateLayout. dateText probably sits inside that layout, so the label can't be tapped again until the fetch finishes. That is the same protection the two buttons probably rely on. Because today is fixed when the view is created, a jump returns to that day even if midnight has passed since. This matches the existing forward cap.

Here is an example, taking today as 15-03-2024 and the user on 12-03-2024. The fields then read current 12-03-2024, previous 11-03-2024 and next 13-03-2024, and the next button is visible. With the present lines, a tap on the date does nothing, and reaching today takes three next taps and three fetches. With the new lines, one tap sets current to 15-03-2024, previous to 14-03-2024 and next to 15-03-2024. The next button is hidden, and a single fetch runs with queryDate 2024-03-15. Tapping the date again at that point leaves everything as it is.

A test in the style of HomeworkTest should step back a few days, tap the date label, and check three things: the date text equals today, the previous label shows yesterday, and the next button is invisible. A second case should tap the label while on today and check that no fetch starts.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's homework for the student whose ids are saved in shared preferences, and lets the
- * user step back one day at a time and forward again up to today. The button listeners shift three
- * dd-MM-yyyy strings (previousDate, currentDate and nextDate) and then start a getHomework task.
+ * user step back one day at a time and forward again up to today, or tap the shown date to jump
+ * straight back to today. The button and date listeners shift three dd-MM-yyyy strings
+ * (previousDate, currentDate and nextDate) and then start a getHomework task.
  * In onPreExecute, the task reads the student ids. In doInBackground, it queries the SQL server
  * and fills the shared homeworkList. In onPostExecute, it replaces the progress wheel with the
  * list, the homework layout or an error snackbar. Tapping a list item that has an image opens a
@@ -273,6 +274,51 @@
                                     }
                                 }).show();
                     }
+                }
+            }
+        });
+
+        // Tapping the shown date jumps straight back to today's homework
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Already showing today: nothing to move and no fetch is started.
+                if (today.equalsIgnoreCase(currentDate)) {
+                    return;
+                }
+
+                // Same end state as stepping forward onto today: nextDate equals currentDate and
+                // the next button is hidden.
+                currentDate = today;
+                nextDate = today;
+                Date date = null;
+                try {
+                    date = dateFormat.parse(today);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                Calendar dayCalendar = Calendar.getInstance();
+                dayCalendar.setTime(date);
+                dayCalendar.add(Calendar.DATE,-1);
+
+                previousDate = dateFormat.format(dayCalendar.getTime());
+                dateText.setText(currentDate);
+                previousButton.setText(previousDate);
+                nextButton.setVisibility(View.INVISIBLE);
+
+                if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
+                    // clearing the list
+                    homeworkList.clear();
+                    new getHomework().execute();
+                }else{
+                    Snackbar.make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.no_Internet), Snackbar.LENGTH_LONG)
+                            .setAction("Dismiss", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                }
+                            }).show();
                 }
             }
         });
